The remote-control request needs two things before an order can be placed: the customer's address and the list of equipment. Today these come only as two separate calls, each delivering by itself, so any screen that needs both has to join them, track which one has arrived and handle two failures. Please offer a way to load both in one go: the lookups run side by side, the result arrives once on the main thread when both are ready, and a failure in either is reported as one failure. The existing separate calls must behave exactly as they do now.

The interactor exposes the address lookup as `checkRemoteControl` and the equipment list as `listDevices`. Each one builds its own chain: call the Api, map the response, subscribe on the io scheduler, deliver on the Android main thread. Nothing here ties the two together, although a remote-control request probably needs both before the customer can pick a device and confirm where it goes. A screen that wants both must therefore subscribe twice and keep its own record of what has arrived.

What I want is one observable that emits a single value holding the address and the devices. `rx.Observable.zip` does exactly this: it pairs one item from each source and emits when both are there. Since each lookup has its own `subscribeOn` with the io scheduler, neither waits for the other to finish, so the total wait is roughly that of the slower call and not the sum of the two.

The shortest route would be to zip the two public methods as they stand. That works, but each of them ends in `observeOn` for the main thread, so both halves would hop to the main thread merely to be paired there. I prefer to move the Api call, the mapping and the `subscribeOn` into two private methods, `fetchAddress` and `fetchEquipments`, and leave the `observeOn` to whoever exposes the result. The public methods then keep the same operators in the same order, and the joined load adds a single hop after the pairing.

The identifiers need care. `checkRemoteControl` takes `id` and `invoiceId` and hands them to `getAddressByCep` in reverse, while `listDevices` passes its own `id` to `getEquipments`. Both parameters are called `id`, but nothing in these lines says they carry the same value, and the reversed order makes me doubt it. Folding them into one parameter would be a guess that could quietly ask for the wrong equipment. So the new `loadRequestForm` takes three arguments: the two that the address lookup already takes, in the same order, and a separate `equipmentId` for the device list.

With values: `checkRemoteControl("7", "42")` calls `getAddressByCep("42", "7")` today and does so afterwards as well, and `listDevices("9")` calls `getEquipments("9")` in both cases. Today a screen that wants both results gets two deliveries, in whichever order the responses come back. With `loadRequestForm("7", "42", "9")` the same two Api calls are made with the same arguments, and the subscriber gets one `RequestForm` whose `getAddress()` and `getDevices()` hold the mapped results.

Failure follows from `zip`. If either lookup errors, the joined observable errors and no form is emitted, even when the other half has already succeeded. I think that is right for a form that cannot be completed with one half missing, and a screen that can live with a partial result still has the separate calls. An empty device list is not a failure: the form is emitted with that empty list, and the screen decides what to show. If one source completes without emitting anything, the joined one completes without a form too.

The result needs a type. A caller-supplied combining function would avoid one, but then every screen would invent its own pair. A small immutable nested class with two getters keeps the meaning in one place, and its private constructor means only this interactor can build it. The method itself is public on the implementation and is not an override, because the interface is a separate type that I am leaving alone. Code that holds only the interface will probably need the method declared there before it can call it, and `RequestForm` may then deserve a home beside the interface. The constructor does not change, so the application module, which builds the interactor from an `Api` and a `ProgramMapper`, goes on working untouched.

The class comment says that every method subscribes on io and delivers on the main thread. The private fetch methods deliver no such thing, so the sentence has to speak of public methods only, and the comment should mention the joined load. The remark about the reversed parameter order moves with the Api call it describes, since that is where a reader could trip over it.

Tests should use a mocked `Api` and pin four things: that the joined load passes its three arguments to the right calls in the right order; that nothing is emitted while only one response has arrived, and exactly one form once both have; that an error from either side reaches the subscriber without a form; and that `checkRemoteControl` and `listDevices` still emit what the mapper returns. The Android main scheduler would have to be replaced for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control assistance requests into Api calls: address lookup, the equipment list, the
- * remote-control order, and the confirmation email. Responses are mapped through ProgramMapper.
- * Every method subscribes on the io scheduler and delivers on the Android main thread. The class
+ * remote-control order, and the confirmation email. The address and the equipment list can also be
+ * loaded together as one RequestForm. Responses are mapped through ProgramMapper. Every public
+ * method subscribes on the io scheduler and delivers on the Android main thread. The class
  * implements the interface of the same simple name, which is why that interface is written fully
  * qualified.
  */
@@ -30,12 +31,16 @@
 
     @Override
     public rx.Observable<RemoteControlEquipment> checkRemoteControl(String id, String invoiceId) {
+        return fetchAddress(id, invoiceId)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private rx.Observable<RemoteControlEquipment> fetchAddress(String id, String invoiceId) {
         // The parameter order is reversed here: invoiceId goes first and id second. The address
         // response is mapped to a RemoteControlEquipment.
         return api.getAddressByCep(invoiceId, id)
                 .map(this::mapAddress)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     private RemoteControlEquipment mapAddress(Address2 response) {
@@ -44,16 +49,31 @@
 
     @Override
     public rx.Observable<List<DecoderDevice>> listDevices(String id) {
+        return fetchEquipments(id)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private rx.Observable<List<DecoderDevice>> fetchEquipments(String id) {
         return api.getEquipments(id)
                 .map(this::mapEquipments)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     private List<DecoderDevice> mapEquipments(List response) {
         // The raw List of equipment goes to ProgramMapper.toPrograms to produce DecoderDevice
         // entries.
         return mapper.toPrograms(response);
+    }
+
+    /**
+     * Loads the address and the equipment list side by side and emits them once, when both are
+     * ready. If either lookup fails, the error is delivered and no form is emitted.
+     */
+    public rx.Observable<RequestForm> loadRequestForm(String id, String invoiceId, String equipmentId) {
+        // id and invoiceId are those of checkRemoteControl; equipmentId is the id of listDevices.
+        // They stay separate because the two lookups need not share an identifier.
+        return rx.Observable.zip(fetchAddress(id, invoiceId), fetchEquipments(equipmentId), RequestForm::new)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -80,4 +100,23 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /** The address and the equipment list needed to fill in a remote-control request. */
+    public static final class RequestForm {
+        private final RemoteControlEquipment address;
+        private final List<DecoderDevice> devices;
+
+        private RequestForm(RemoteControlEquipment address, List<DecoderDevice> devices) {
+            this.address = address;
+            this.devices = devices;
+        }
+
+        public RemoteControlEquipment getAddress() {
+            return address;
+        }
+
+        public List<DecoderDevice> getDevices() {
+            return devices;
+        }
+    }
 }
